When a layout is missing more than one of the views this binding requires, bind reports only the first absent id in lookup order and stops. The comment in bind admits it: with both list_view and toolbar gone, only list_view is named. Anyone fixing a broken or variant layout has to rebuild, hit the next failure, and repeat, once per missing view. bind should check every required child and fail once, naming all the absent ids. A single missing view should keep today's message, and a wrong root or child type should still fail as it does now.

Today bind runs inside a labelled block, missingId. It casts the root to LinearLayout, then for each of the ten children it assigns the child's resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block, the one id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break causes the problem. The first missing view ends the search, so every later child is never looked at.

The existing comment gives the standard case. If list_view and toolbar are both absent, the exception names list_view. After the developer restores list_view, the next run names toolbar. That is one failure per missing view. It hurts most when someone renames ids or builds a trimmed layout variant, because several of these ten views tend to go missing together. The binding already knows the full set it needs, so it can report the whole gap at once.

The outcome I want: bind checks all ten children and, if any are missing, throws a single NullPointerException that names them all in lookup order. When exactly one is missing, the text stays character for character what it is today, "Missing required view with ID: " plus the resource name. Code or tests that match on that message keep working in the common case. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type does not change, so anyone catching NullPointerException from bind sees the same type.

The labelled-block pattern cannot collect more than one id because it relies on break, and the single id variable holds only the latest assignment. I could keep the block and swap each break for a flag plus a list append. That would turn ten tidy five-line stanzas into ten six-line stanzas that all repeat the same bookkeeping. Instead I will add a small private generic helper, requireChild, that takes the root, an id and a list of missing ids. It looks the child up, appends the id to the list when the lookup returns null, and returns the result either way. bind then becomes ten single-statement lookups, a check of the list, and the constructor call. The per-child repetition shrinks, and the collection logic lives in one place.

The helper should be generic in the same way ViewBindings.findChildViewById is, with T extends View, and it should not take a Class token. The reason is the wrong-type case. Today a child of the wrong class fails at the explicit cast, for example (TextView), with the platform's usual ClassCastException text. If the helper took a Class and called cast on it, the exception would still be ClassCastException but its message would come from Class.cast and read differently. With a plain generic return, the compiler inserts the checked cast where the result is assigned to TextView, RecyclerView and so on in bind. The failure then happens at the same kind of instruction with the same message as now. The Toolbar comment ("the layout must use that class under this id or the cast fails") stays accurate, and I keep it above the toolbar lookup.

The root handling does not change. The direct (LinearLayout) cast of rootView still comes first, before any list is consulted or any child searched, so a root of the wrong class still throws ClassCastException before anything else happens. I keep the comment that says so. The root is still passed twice to the constructor, once as rootView and once as activityAutoCompleteLayout, so the field comment saying both refer to the same object stays true.

One behavioural edge needs thought: the interaction between a missing child and a wrongly typed child. Today, if addCustomItemButton is missing and inputSearch exists but is not an AppCompatEditText, the break fires first and the caller gets the NullPointerException for add_custom_item_button. The bad cast is never reached. With every child looked up, the cast on inputSearch runs, and the caller gets a ClassCastException instead. I think that is acceptable, and arguably better, because a type mismatch is a harder layout error than an absence and now surfaces immediately. I did consider deferring type errors into the same message. That would turn today's ClassCastException into a NullPointerException for layouts that have only a type problem, which changes an exception callers may depend on, so I am not doing it. The new bind comment needs to be honest that every child is fetched, so readers know a later type mismatch can now pre-empt the missing-view report.

Building the message is a second small private helper, missingViews. It turns the collected ids into the exception rather than throwing it, so bind's "throw missingViews(...)" keeps the throw visible at the call site and the compiler sees bind's control flow end there. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id. When the list has exactly one entry it returns the old singular message through concat, so that path matches today's expression exactly. Otherwise it joins the names with a StringBuilder. I use StringBuilder rather than String.join or a stream so the code stays within what older Android API levels offer without desugaring. The list is a java.util.ArrayList of Integer, which needs imports for ArrayList and List. Ten boxed ints on a failure path cost nothing that matters, and on the success path the list stays empty.

The order of names has to follow lookup order, which is also the order of the constructor's parameters and of the fields. Since the lookups run top to bottom and each appends in turn, list_view always comes before toolbar. The old example still works in a shifted form: with both missing, the message now reads "Missing required views with IDs: " followed by the list_view resource name, a comma and space, then the toolbar resource name. With only list_view missing, the output is identical to today. With nothing missing, bind returns a binding built from the same ten objects in the same argument order.

The constructor's parameter-order comment matters here, because rewriting bind means retyping the argument list, and several parameters share a type: two RecyclerViews, two TextViews, two LinearLayouts. A transposition would still compile. I will keep the argument list in exactly its present order, rootView, activityAutoCompleteLayout, addCustomItemButton, imgClearText, impulseSubCategoryView, inputSearch, listView, searchMainView, smallCategoryView, subheaderView, toolbar, txtAddToItem, and check it against the parameter list.

The class header comment says bind resolves "each child in turn" and throws an exception "carrying the missing resource's name". The second half becomes false once several names can appear, so I will reword the header to say bind resolves every child and names every missing resource. The comment about the id variable being overwritten, and the one saying the post-block code is reachable only through a break, describe machinery that no longer exists. Both go, replaced by a short comment explaining that the lookups continue past a missing child on purpose.

Nothing public changes shape. inflate still delegates to bind, getRoot and getRootLayout are untouched, and the helpers are private static. No other file should need to change, and nothing uses this class in a way that depends on the internal label.

Tests should cover four cases: a layout missing one child yields exactly the old message; a layout missing list_view and toolbar yields one exception whose message lists both in that order under the plural prefix; a complete layout binds and each field is the same instance as findViewById would return, which guards the argument order; a root that is not a LinearLayout still throws ClassCastException before any lookup. A fifth case is worth pinning down: a missing earlier child combined with a later child of the wrong type now yields ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_auto_complete layout to public final fields. Its LinearLayout root holds a
  * search field, a clear-text image, a list, two RecyclerViews, a CardView, a subheader, a Toolbar
- * and two TextViews. inflate builds the tree and bind resolves each child in turn, building the
- * binding only once all ten lookups succeed. Otherwise bind throws a NullPointerException carrying
- * the missing resource's name.
+ * and two TextViews. inflate builds the tree and bind resolves every child, building the binding
+ * only once all ten lookups succeed. Otherwise bind throws a NullPointerException naming every
+ * missing resource, not just the first one looked up.
  */
 package com.taltetor.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltetor.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAutoCompleteBinding {
   private final LinearLayout rootView;
@@ -105,84 +108,74 @@
   }
 
   public static ActivityAutoCompleteBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The root is cast directly with no null check, so a root that is not a LinearLayout throws
-      // ClassCastException before any child is searched.
-      LinearLayout activityAutoCompleteLayout = (LinearLayout) rootView;
+    // Every required child is looked up even after one is found missing, so a single failure names
+    // all absent children in lookup order. Because every present child is also cast, a child of the
+    // wrong type throws ClassCastException even when an earlier child is missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The id variable is overwritten before each lookup, so the error path reports exactly the
-      // child that was absent. For example, if list_view and toolbar are both missing, list_view
-      // is named because it is looked up first.
-      id = AppResources.id.add_custom_item_button;
-      TextView addCustomItemButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addCustomItemButton == null) {
-        break missingId;
+    // The root is cast directly with no null check, so a root that is not a LinearLayout throws
+    // ClassCastException before any child is searched.
+    LinearLayout activityAutoCompleteLayout = (LinearLayout) rootView;
+
+    TextView addCustomItemButton = requireChild(rootView,
+        AppResources.id.add_custom_item_button, missingIds);
+    AppCompatImageView imgClearText = requireChild(rootView,
+        AppResources.id.imgClearText, missingIds);
+    RecyclerView impulseSubCategoryView = requireChild(rootView,
+        AppResources.id.impulseSubCategoryView, missingIds);
+    AppCompatEditText inputSearch = requireChild(rootView,
+        AppResources.id.inputSearch, missingIds);
+    ListView listView = requireChild(rootView, AppResources.id.list_view, missingIds);
+    CardView searchMainView = requireChild(rootView, AppResources.id.searchMainView, missingIds);
+    RecyclerView smallCategoryView = requireChild(rootView,
+        AppResources.id.smallCategoryView, missingIds);
+    RelativeLayout subheaderView = requireChild(rootView,
+        AppResources.id.subheaderView, missingIds);
+
+    // This Toolbar is the androidx.appcompat type, so the layout must use that class under this
+    // id or the cast fails.
+    Toolbar toolbar = requireChild(rootView, AppResources.id.toolbar, missingIds);
+    TextView txtAddToItem = requireChild(rootView, AppResources.id.txt_addToItem, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityAutoCompleteBinding((LinearLayout) rootView, activityAutoCompleteLayout,
+        addCustomItemButton, imgClearText, impulseSubCategoryView, inputSearch, listView,
+        searchMainView, smallCategoryView, subheaderView, toolbar, txtAddToItem);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id appended to missingIds and null is
+   * returned, so bind can go on to the remaining children. The result is cast where it is
+   * assigned, so a child of the wrong type fails there with ClassCastException as before.
+   */
+  private static <T extends View> T requireChild(View rootView, int id,
+      List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for the missing ids, which are never empty here. One missing view keeps
+   * the singular message; several are listed, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.imgClearText;
-      AppCompatImageView imgClearText = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgClearText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.impulseSubCategoryView;
-      RecyclerView impulseSubCategoryView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (impulseSubCategoryView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.inputSearch;
-      AppCompatEditText inputSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputSearch == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.list_view;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.searchMainView;
-      CardView searchMainView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (searchMainView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.smallCategoryView;
-      RecyclerView smallCategoryView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (smallCategoryView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.subheaderView;
-      RelativeLayout subheaderView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subheaderView == null) {
-        break missingId;
-      }
-
-      // This Toolbar is the androidx.appcompat type, so the layout must use that class under this
-      // id or the cast fails.
-      id = AppResources.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txt_addToItem;
-      TextView txtAddToItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtAddToItem == null) {
-        break missingId;
-      }
-
-      return new ActivityAutoCompleteBinding((LinearLayout) rootView, activityAutoCompleteLayout,
-          addCustomItemButton, imgClearText, impulseSubCategoryView, inputSearch, listView,
-          searchMainView, smallCategoryView, subheaderView, toolbar, txtAddToItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reachable only through a break, so id is always one of the ten child ids assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
